The drop-down arrow in editable cells is always 7 by 4 pixels, whatever the cell's height. In tall rows, such as those set up for a large font, it shrinks to a speck in the middle of a big empty square, and the cell no longer reads as something that opens a list.

The arrow should grow in proportion to the square it sits in and stay centred there, with its colour fade spanning the whole shape. Rows of ordinary height must look exactly as they do now. The panel's preferred width should allow for the larger arrow; its preferred height should not change.

The square at the right edge already follows the panel. Its side is the smaller of the panel's width and height, so a taller row gets a bigger square. The triangle inside it does not follow. Its corners are the literals 7, 3 and 4, its height is fixed at 4, and the gradient ends at the fixed point (6, 3). Only the shift that centres the triangle depends on the square, so a tall row gets a correctly centred but tiny arrow.

A panel 100 wide and 32 high shows the problem. The square is 32 on a side and starts at x 68. Under the present lines the triangle is shifted by (32-7)/2 = 12 and (32-4)/2 = 14, so it covers x from 80 to 87 and y from 14 to 18. That is under a quarter of the square's width. At a height of 16 the same triangle takes 7 of 16 pixels, which is the proportion the existing comment uses as its example and the one I want to preserve.

So I take 7 in 16 as the reference ratio and derive the arrow's width from the side of the square. Integer division alone gives even widths for some sides, and an even width has no middle pixel for the tip. Setting the lowest bit turns an even result into the next odd number: a side of 24 gives 10 and then 11, and a side of 32 gives 14 and then 15. The height is half the width, rounded up, which gives 4 for 7, 6 for 11 and 8 for 15. The shape therefore stays the same flat triangle instead of becoming stretched.

The width never falls below 7. Without that floor, short rows would get a smaller arrow than today, and nobody needs that. With it, every side up to 18 still gives 7 by 4, because 7*18/16 is 7 in integer arithmetic; 19 is the first side that gives 9 by 5. The tip sits at half the width in integer division, which is 3 for a width of 7, and the gradient ends one pixel short of the width and height, which is (6, 3) for the small arrow. Ordinary rows therefore get the same path and the same paint as now.

For the 100 by 32 panel, the new lines give a 15 by 8 triangle shifted by (32-15)/2 = 8 and (32-8)/2 = 12. It covers x from 76 to 91 and y from 12 to 20, well within the square. For a 100 by 16 panel the shifts are still 4 and 6, and the triangle still starts at x 88.

I considered applying a scale to the Graphics2D, since the code already translates it and restores the transform afterwards. That would be shorter, but a factor such as 1.5 puts the corners on fractions of a pixel and makes the edges uneven from one row height to the next. Whole-number corners keep the arrow crisp without bringing in rendering hints, which would also change how the small arrow looks. Taking the size from the font is another possibility, but the square is defined by the panel's height, and its side is the quantity the arrow has to fit.

I use the side of the square rather than the raw height on purpose. When the panel is narrower than it is high, the square shrinks to the panel's width, and an arrow sized from the height could spill out of it. The local variable holding that side is called arrowWidth today, which would be misleading next to a real arrow width, so it becomes side and the old name goes to the triangle.

The preferred size has to follow as well. It currently starts from a 7 by 4 dimension and adds the children and the insets. The arrow's width now depends on the height, and the height is only final once the children and insets have been counted, so the arrow's share moves to the end of the calculation. The starting height stays 4, so the preferred height comes out as before. One child of 50 by 16 with insets of 1 still gives 59 by 18. A child of 50 by 30 gives 59 by 32 today and 67 by 32 afterwards.

That wider result is the one effect a caller could notice outside painting. If a table sizes its columns from this preferred width, columns with tall rows probably come out a few pixels wider. The header comment says EditableCellRenderer reserves a strut as wide as the row height. The arrow lies inside the square whenever the side is at least 7, so that room remains enough and nothing there needs to change.

A test should paint panels at heights of 16, 18, 19 and 32 into an image and check the extent of the dark pixels, with the first two matching the present output. It should also cover a panel narrower than it is high, and the two preferred sizes worked out above.

@@ -1,8 +1,9 @@
 /*
  * Paints a cell panel as its children, then a drop-down arrow in a square at its right edge, then
  * its border. The square's side is the panel's height. A caller must leave that much room on the
- * right, and EditableCellRenderer does so with a strut as wide as the row height. The preferred
- * size adds the arrow's 7 by 4 pixels to the children's sizes.
+ * right, and EditableCellRenderer does so with a strut as wide as the row height. The arrow is 7 by
+ * 4 pixels in a square of up to 18 pixels and grows in proportion in larger ones. The preferred
+ * width is that of the children plus the arrow's width at the preferred height.
  */
 package ui.utils.jide.table.editors;
 
@@ -20,11 +21,30 @@
 
 class ArrowPanel extends JComponent {
     
+    // The arrow is this wide in a square of REFERENCE_SIDE pixels, and never narrower.
+    private static final int MIN_ARROW_WIDTH = 7;
+    private static final int REFERENCE_SIDE = 16;
+    
     final EditableCellRenderer owner;
     
     ArrowPanel(EditableCellRenderer ref) {
         super();
         owner = ref;
+    }
+    
+    /**
+     * Returns the arrow's width in a square of the given side. It is always odd, so that the tip
+     * has a middle pixel to fall on: 7 for a side of 16, 11 for 24 and 15 for 32.
+     */
+    private static int arrowWidthFor(int side) {
+        return Math.max(MIN_ARROW_WIDTH, (MIN_ARROW_WIDTH * side / REFERENCE_SIDE) | 1);
+    }
+    
+    /**
+     * Returns the height of an arrow of the given width: 4 for 7, 6 for 11 and 8 for 15.
+     */
+    private static int arrowHeightFor(int arrowWidth) {
+        return (arrowWidth + 1) / 2;
     }
     
     @Override
@@ -41,23 +61,26 @@
         g2.setColor(getBackground());
         int height = getHeight();
         // The square's side is the height, unless the panel is narrower. At a height of 16 the
-        // triangle is shifted by (16-7)/2 = 4 and (16-4)/2 = 6, which centres it in the square.
-        int arrowWidth = Math.min(getWidth(), height);
-        g2.translate(getWidth() - arrowWidth, 0);
-        g2.fillRect(0, 0, arrowWidth - 1, height - 1);
+        // triangle is 7 by 4 and shifted by (16-7)/2 = 4 and (16-4)/2 = 6, which centres it in the
+        // square. At 32 it is 15 by 8 and shifted by (32-15)/2 = 8 and (32-8)/2 = 12.
+        int side = Math.min(getWidth(), height);
+        g2.translate(getWidth() - side, 0);
+        g2.fillRect(0, 0, side - 1, height - 1);
         
         // draw arrow
-        int aArrowHeight = 4;
-        g2.translate((arrowWidth - 7) / 2, (height - aArrowHeight) / 2);
+        int arrowWidth = arrowWidthFor(side);
+        int arrowHeight = arrowHeightFor(arrowWidth);
+        g2.translate((side - arrowWidth) / 2, (height - arrowHeight) / 2);
         Path2D.Float arrow = new Path2D.Float();
         arrow.moveTo(0, 0);
-        arrow.lineTo(7, 0);
-        arrow.lineTo(3, 4);
+        arrow.lineTo(arrowWidth, 0);
+        arrow.lineTo(arrowWidth / 2, arrowHeight);
         arrow.lineTo(0, 0);
         
-        // color
+        // color, fading out towards the arrow's lower right
         Color aColor = Color.black;
-        g2.setPaint(new GradientPaint(1.0F, 0.0F, aColor, 6.0F, 3.0F, getBackground()));
+        g2.setPaint(new GradientPaint(1.0F, 0.0F, aColor,
+                arrowWidth - 1, arrowHeight - 1, getBackground()));
         g2.fill(arrow);
         
         g2.setTransform(savedTransform);
@@ -68,11 +91,10 @@
     @Override
     public Dimension getPreferredSize() {
         if (getComponents().length > 0) {
-            // Example: one child of 50 by 16 with 1 px insets gives a width of 7+50+2 = 59 and a
-            // height of max(4,16)+2 = 18.
-            Dimension hArrowPreferredSize = new Dimension(7, 4);
-            int width = hArrowPreferredSize.width;
-            int height = hArrowPreferredSize.height;
+            // Example: one child of 50 by 16 with 1 px insets gives a height of max(4,16)+2 = 18
+            // and a width of 50+2+7 = 59. A child of 50 by 30 gives 32 and 50+2+15 = 67.
+            int width = 0;
+            int height = arrowHeightFor(MIN_ARROW_WIDTH);
             for (Component comp : getComponents()) {
                 Dimension hPreferredSize = comp.getPreferredSize();
                 width += hPreferredSize.width;
@@ -81,6 +103,8 @@
             Insets insets = getInsets();
             width += insets.left + insets.right;
             height += insets.top + insets.bottom;
+            // The arrow grows with the final height, so its width can only be added here.
+            width += arrowWidthFor(height);
             return new Dimension(width, height);
         }
 
